The withdrawal record list loses its place whenever a request goes wrong. Load-more advances the page number before anything comes back, so a failed request leaves the footer stuck on its spinner, and any later request skips a page. Pull-to-refresh can also start while a load-more is still running. Whichever answer comes back last then decides whether the list is cleared, so a later page can replace the first. Paging should only move forward once rows actually arrive. A failed load-more should offer a retry of the same page, and refresh and load-more should never overlap.

Today one counter, `page`, does two jobs. It is the page being asked for, and it is also how `onGetMerchantWithdrawSuccess` decides whether to clear the list. The refresh listener and `updateAccountPage` set it to 1 and request. The load-more listener runs `page++` and then requests. Nothing ever moves it back. So the counter says which page was last asked for, not which page is on screen, and the success handler reads `page == 1` as it stands when the answer arrives, not as it stood when the request went out.

Two problems follow from that. The first is failure. Say the list shows pages 1 and 2 (30 rows) and load-more fires. `page` becomes 3 and the request fails. Nothing calls `loadMoreComplete`, so the footer probably stays in its loading state and never triggers again, and `page` is left at 3. The next load-more, if the footer ever fired, would ask for page 4 and skip page 3 for good. Only a pull-to-refresh or a new date range from `updateAccountPage` recovers.

The second is overlap. A load-more for page 2 can be in flight when the user pulls to refresh. `page` drops to 1, so when the page-2 rows arrive they pass the `page == 1` check, the list is cleared, and page 2 is shown as if it were the first page. If the page-1 answer happens to land first, the late page-2 answer still clears it. The list ends up holding only the second page of rows.

My plan is to separate the two meanings. `page` becomes the last page whose rows are actually in the list. It starts at 0 and is set only inside the success handler. A new field, `requestingPage`, holds the page of the request that is going out, and `selectMerchantWithdraw` sends that value. The success handler checks `requestingPage == 1` to decide between replace and append, and then sets `page = requestingPage`. Load-more asks for `page + 1`, so after a failed page 3 the next attempt asks for page 3 again. All four entry points (first load, refresh, load-more and new dates) go through one private `requestPage(int)`, so the bookkeeping sits in one place.

The presenter's callbacks carry no page number and I don't want to change their shape, because the presenter calls exactly `dismiss()` and `onGetMerchantWithdrawSuccess(List)`. So a late answer cannot be matched to its request. The honest fix is to stop the two kinds of request from overlapping. `requestPage` turns load-more off for a first-page request and turns the SwipeRefreshLayout off for a later page. `restorePaging` turns both back on. It runs in `dismiss`, which the presenter probably calls when any request finishes, successful or not. It also runs at the top of the success handler. That second call matters because the load-more module probably ignores `loadMoreComplete` and `loadMoreEnd` while it is disabled. If the presenter delivers the rows before calling `dismiss`, the footer state would otherwise be dropped. Calling it in both places makes the result independent of which callback comes first. Both calls are idempotent.

For the stuck spinner, `dismiss` posts a check to the RecyclerView. If the load-more module still reports `isLoading()` and `requestingPage` still equals the page that was outstanding when `dismiss` ran, no rows came back, and `loadMoreFail()` shows the library's retry footer. Tapping it probably calls the load-more listener again, which now asks for the same page. I post the check instead of running it inline for the same ordering reason. If success follows `dismiss` in the same callback, it has already set the footer to complete or end by the time the posted check runs, so the check does nothing. The `requestingPage` comparison covers one more case. A layout pass that binds the footer before the posted check runs could start a new load-more, and that new request must not be marked failed. If rows for the outstanding page arrived first, it will have moved `requestingPage` to `page + 1`, past that page, so the check no longer matches.

Edge cases. A null list on a later page still commits that page and, counted as 0 rows, ends paging, as today. A new date range from `updateAccountPage` while a load-more is in flight can still race, because the activity calls it directly and the fragment cannot refuse. It at least goes through the same page-1 path, and the list ends on whichever answer lands last. That case is much rarer than a user pulling during a scroll, and fully ordering it would need the presenter to tag its responses. `updateAccountPage` now touches the adapter, which assumes `initView` has run. That is probably already true, since it is called after the user picks dates and the request path already needs `mPresenter`.

The first load now also turns load-more off until the answer comes. The footer is hidden for that moment and comes back in `restorePaging`. Results for a caller are otherwise unchanged. The first request, every refresh and every date change still send page 1 with `pageSize` 15 and the stored dates, in the same start-then-end order.

Worked through: with pages 1 and 2 shown, `page` is 2. Load-more sets `requestingPage` to 3 and disables refresh. If it fails, `dismiss` re-enables refresh and the posted check sees `requestingPage` still 3 and the module loading, so it shows the retry footer. The retry asks for page 3 again, where today the counter would already stand at 3 and the next attempt would go to 4. If it succeeds with 15 rows, they are appended, `page` becomes 3 and load-more stays open. With 4 rows, paging ends.

The comments need mending as well. The class header describes the shared counter being reset and incremented. The load-more comment describes incrementing before requesting. The success handler's "Page 1 replaces the list" now refers to the requested page. I'll rewrite each to describe the new behaviour.

A test should pin down these cases. A failed load-more followed by a retry requests the same page number. A page-1 answer after a refresh replaces the rows while a page-3 answer appends. While a load-more is outstanding, pull-to-refresh is disabled, and while a first-page request is outstanding, load-more is disabled. After `dismiss` with no rows, the footer shows the failed state. After `dismiss` followed by a full page of rows, the footer is complete, not failed.

@@ -1,9 +1,12 @@
 /*
  * Lists the store's withdrawal records for a date range as a paged, pull-to-refresh list with thin
- * grey dividers. The first loadData starts at page 1, while pull-to-refresh and updateAccountPage
- * reset the shared page counter to 1 and load-more increments it. Every path requests through
+ * grey dividers. The first loadData, pull-to-refresh and updateAccountPage all request page 1,
+ * while load-more requests the page after the last one shown. Every path requests through
  * selectMerchantWithdraw with the stored dates. Results arrive in onGetMerchantWithdrawSuccess,
- * which replaces or appends rows by page, and dismiss also stops the refresh spinner.
+ * which replaces or appends rows according to the page that was requested and only then records
+ * it as shown, so a failed load-more asks for the same page again. Refresh and load-more never run
+ * at the same time, and dismiss also stops the refresh spinner and marks an unanswered load-more
+ * as failed.
  */
 package com.dorravo.merchant.view.fragment;
 
@@ -30,25 +33,27 @@
     private String startDate;
 
     private StoreMoneyWithdrawAdapter mWithdrawAdapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first result arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the most recent request; becomes page once its rows arrive.
+     */
+    private int requestingPage = 1;
     private final int pageSize = 15;
 
     @Override
     public void initView() {
         super.initView();
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            selectMerchantWithdraw();
-        });
+        binding.refreshLayout.setOnRefreshListener(() -> requestPage(1));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mWithdrawAdapter = new StoreMoneyWithdrawAdapter();
-        // Increments before requesting, so after page 1 the next call asks for page 2.
-        mWithdrawAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            selectMerchantWithdraw();
-        });
+        // Asks for the page after the last one shown; page only moves once the rows arrive, so a
+        // failed request is retried for the same page.
+        mWithdrawAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(page + 1));
         binding.recyclerView.setAdapter(mWithdrawAdapter);
         // Adds a 0.6dp divider in the grey color resource between rows.
         binding.recyclerView.addItemDecoration(new RecyclerViewDecoration.Builder(mActivity)
@@ -65,20 +70,32 @@
     @Override
     public void loadData() {
         super.loadData();
-        selectMerchantWithdraw();
+        requestPage(1);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         binding.refreshLayout.setRefreshing(false);
+        restorePaging();
+        // A load-more still spinning after the request is over got no rows; show the retry footer
+        // instead of leaving it loading. Posted so a success delivered right after dismiss settles
+        // the footer first, and skipped once a newer page has been asked for.
+        final int finishedPage = requestingPage;
+        binding.recyclerView.post(() -> {
+            if (requestingPage == finishedPage && mWithdrawAdapter.getLoadMoreModule().isLoading())
+                mWithdrawAdapter.getLoadMoreModule().loadMoreFail();
+        });
     }
 
     @Override
     public void onGetMerchantWithdrawSuccess(List<ShopApiShopAccountEnsureData> data) {
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1)
+        // Re-enable paging first so the complete/end calls below take effect on the footer.
+        restorePaging();
+        // A requested page 1 replaces the list; later pages append to it.
+        if (requestingPage == 1)
             mWithdrawAdapter.getData().clear();
+        page = requestingPage;
 
         int arrayLength = 0;
         if (data != null) {
@@ -101,12 +118,30 @@
     public void updateAccountPage(String endDate, String startDate) {
         this.endDate = endDate;
         this.startDate = startDate;
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Starts a request for targetPage. A first-page request (refresh, new dates) turns load-more
+     * off, and a later page turns pull-to-refresh off, until the request is answered in dismiss or
+     * onGetMerchantWithdrawSuccess, so the two never overlap.
+     */
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        if (targetPage == 1)
+            mWithdrawAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        else
+            binding.refreshLayout.setEnabled(false);
         selectMerchantWithdraw();
+    }
+
+    private void restorePaging() {
+        binding.refreshLayout.setEnabled(true);
+        mWithdrawAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     private void selectMerchantWithdraw() {
         // Passes start before end, the reverse of updateAccountPage's parameter order.
-        mPresenter.selectMerchantWithdraw(page, pageSize, startDate, endDate);
+        mPresenter.selectMerchantWithdraw(requestingPage, pageSize, startDate, endDate);
     }
 }
